The confirmation dialog is meant to make the user pick a button, but the back key still closes it, and then the ClickListener hears nothing. A caller waiting for an answer is left hanging. The opposite can also happen: two clicks queued in quick succession can both reach the listener, even one confirm and one cancel.

Every dialog the user closes should give its listener exactly one answer. Cancelling the dialog, by the back key or by cancel(), should count as onCancel(), and any later answer should be ignored. A plain dismiss() by the caller should stay silent, and the back key should keep closing the dialog.

The comment in create() claims that the user has to pick a button, but the call below it, setCanceledOnTouchOutside(false), only stops touches outside the window. An Android Dialog is cancelable by default, so the back key still goes through onBackPressed() to cancel() and closes the window. The ClickListener is called only from the two click handlers, so this way out reaches neither onClick() nor onCancel(). NativeModule.kt passes a ClickListener to this builder, and it probably forwards the answer to other code that waits for it. A missing callback is therefore worse than a cosmetic problem.

The second weakness is in the click handlers themselves. Each one calls the listener and then dismiss(), and nothing records that an answer has already been given. Android usually posts a click to the main thread's queue instead of running it inside the touch event. Two fast taps, or one finger on each button, can therefore queue two clicks before the first one dismisses the dialog. Both handlers then run and both report.

Two examples show the difference. If the user opens the dialog and presses back, the listener gets zero calls today, and with the new lines it gets one onCancel() and no onClick(). If a confirm click and a cancel click are queued together in that order, the listener gets onClick() and then onCancel() today. With the new lines it gets onClick() only, because the second answer finds answered already true.

I could instead call setCancelable(false), which would make the old comment true. That would take the back key away from users, and back on a confirmation dialog is commonly understood as "no". Mapping it to onCancel() keeps the way out and gives the caller an answer it already has to handle. It also leaves the ClickListener interface with the same two methods, so existing implementers still compile.

For the hook I choose setOnCancelListener over overriding cancel(). The framework delivers the cancel callback through a message on the dialog's own handler, so the listener stays on the UI thread even if someone calls cancel() from another thread. Since create() returns the Dialog, a caller may also install its own cancel listener afterwards. That would replace mine, and such a caller would keep exactly what it has today. Plain dismiss() does not fire the cancel callback, so a caller closing the dialog from code still triggers no report, and neither do the dismiss() calls in the button handlers.

The single-answer rule belongs to each dialog, not to the builder, because one Builder can create several dialogs. So the flag is a field of UniAppDialog, and a small private function, answerOnce, checks it for all three paths. It sets the flag before it runs the report. If a listener calls cancel() on the dialog from inside onClick(), the cancel message that follows is then ignored. The lambdas still read the builder's listener at the moment of the answer, as the handlers do now, so a listener set late is still honoured. With no listener set, the safe call does nothing, and the dialog still closes.

The analytics calls around each click stay where they are and run for every click, including one whose answer is ignored. I do not add them to the cancel path, because no view is clicked there. I register the cancel listener at the end of create(), after the click handlers. At that point the dialog is already shown, so the registration also wins over a cancel listener that the superclass might set while the dialog is being created. Whether the superclass sets one, or handles the back key itself, still has to be checked.

A test should show a dialog with a recording listener and press back, expecting one onCancel() and a closed dialog. It should also call performClick() on confirm and then on cancel, expecting only onClick(). A third case should call dismiss() directly and expect no callback, and a fourth should create two dialogs from one Builder and expect one answer from each. The comment about having to pick a button also needs correcting, and the contract belongs on ClickListener, where implementers will read it.

@@ -3,7 +3,8 @@
  * through a Builder. create() builds and shows the dialog, which inflates the layout in onCreate
  * and looks up its four text views. Only after that does create() fill in the texts and attach
  * click handlers. Each button reports to the optional ClickListener and then dismisses the dialog,
- * with analytics hooks wrapped around the click.
+ * with analytics hooks wrapped around the click. Cancelling the dialog, for example with the back
+ * key, reports like the cancel button. The listener hears at most one answer per dialog.
  */
 package cn.obbenix.applets.dialog
 
@@ -27,6 +28,24 @@
     private var descriptionView: TextView? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
+
+    /**
+     * True once an answer has been given. Kept per dialog, since one Builder can create several.
+     */
+    private var answered: Boolean = false
+
+    /**
+     * Runs report for the first answer and ignores every later one, such as a second click that
+     * was already queued when the first one dismissed the dialog.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set first, so that a listener which cancels the dialog itself is not called again.
+        answered = true
+        report()
+    }
 
     /**
      * Private so that instances come only from Builder.create(), which fills the views.
@@ -90,7 +109,8 @@
 
         fun create(): Dialog {
             val dialog = UniAppDialog(context)
-            // Touches outside do not cancel it, so the user has to pick a button.
+            // Touches outside do not cancel it. The back key still does, and is reported through
+            // the cancel listener below.
             dialog.setCanceledOnTouchOutside(false)
             WindowShowInjector.dialogShow(dialog)
             // show() must come before the view setup below: it triggers onCreate, which assigns
@@ -108,16 +128,21 @@
                 ViewClickInjector.viewOnClick(null,it)
                 NBSActionInstrumentation.onClickEventEnter(it)
                 // With no listener set, the button only dismisses the dialog.
-                listener?.onClick()
+                dialog.answerOnce { listener?.onClick() }
                 dialog.dismiss()
                 NBSActionInstrumentation.onClickEventExit()
             }
             dialog.cancelView!!.setOnClickListener {
                 ViewClickInjector.viewOnClick(null,it)
                 NBSActionInstrumentation.onClickEventEnter(it)
-                listener?.onCancel()
+                dialog.answerOnce { listener?.onCancel() }
                 dialog.dismiss()
                 NBSActionInstrumentation.onClickEventExit()
+            }
+            // Runs for the back key and cancel(), but not for dismiss(), so the buttons above do
+            // not trigger it.
+            dialog.setOnCancelListener {
+                dialog.answerOnce { listener?.onCancel() }
             }
 
             return dialog
@@ -126,7 +151,16 @@
     }
 
     interface ClickListener {
+        /**
+         * The user pressed the confirm button. At most one of the two methods is called per
+         * dialog, and only once.
+         */
         fun onClick()
+
+        /**
+         * The user pressed the cancel button, or the dialog was cancelled, for example with the
+         * back key. Not called when the dialog is closed from code with dismiss().
+         */
         fun onCancel()
     }
 }
